The bottom drawer's open state is changed in several places that each repeat the same steps by hand. Opening, closing, the initial closed state after inflation and the tap on the handle all set the flag, switch the content's visibility and, in most cases, ask for a new layout. They can drift apart, and the inflation path already skips the layout request. The handle's touch code also works out the finger's travel on every event, although only a move uses it. The drawer should behave exactly as it does now, with these state changes written once.

Today the drawer's state is a boolean, m_boOpened, plus an offset, m_iTopOffset, and the rest of the class reads the flag in GetHandleTop to place the handle and size the content. Everything that changes the flag also has to change the content's visibility and request a layout, otherwise measuring and layout would see a handle position that does not match what is drawn. SetTopOffset does all three steps in its own body, close does the same three steps with the opposite values, and onFinishInflate hides the content by hand and relies on the field's initial false without going through either.

The tap branch of the handle's touch listener repeats the decision once more: if opened, close; otherwise SetTopOffset with the stored offset. That is a toggle written inline in the middle of a switch inside an anonymous class, three levels deep. It is correct, but it is the one piece of drawer behaviour that cannot be read or reused outside the listener.

The root of the duplication is that there is no single place where "open" and "closed" are defined as a set of side effects. I want one private method, SetOpened, that takes the new state and sets the flag, the content's visibility (VISIBLE when open, GONE when closed) and calls requestLayout. SetTopOffset then stores the offset and calls SetOpened(true); close calls SetOpened(false); onFinishInflate calls SetOpened(false) instead of touching the content directly. A private Toggle holds the tap decision, and the listener's up case shrinks to calling it when the gesture was not a drag.

The order of operations in SetTopOffset stays the same: the offset is stored first, then the flag, then visibility, then the layout request. close is likewise flag, visibility, layout. So for every public entry point the observable effect is identical. In onFinishInflate the only new effect is a requestLayout call, and the flag is written to the false it already holds. A view that is still being inflated has not been laid out yet, so asking for a layout there only marks it as needing one, which it does anyway; I expect this to be harmless, but it is the one behavioural nuance worth noting.

I considered pulling the whole touch listener out into a named inner class holding the slop and the down state. It would flatten onFinishInflate further, but it moves forty lines for no change in behaviour and makes the history of the gesture code harder to follow. Keeping the listener where it is and only taking the toggle out of it gets most of the clarity at a fraction of the churn. I also considered deriving the content's visibility from the flag inside onMeasure, which would remove the need to set it anywhere else; setting visibility during measurement triggers further layout requests and is poor form, so the state change belongs in the setter.

I keep Toggle and SetOpened private. The drawer's public surface is SetTopOffset, close, animateClose, isOpened and getHandle, and the activity that uses it calls exactly those: it closes the drawer, checks isOpened, opens it with SetTopOffset at a position computed from the handle's current top, and later calls animateClose. None of those signatures or results change, so that code compiles and behaves as before. Making Toggle public would be new API that nothing asks for.

Inside the listener, fDY is computed before the switch from event.getRawY() and m_fDownY. On ACTION_DOWN that value is built from the previous gesture's m_fDownY and then ignored; on ACTION_UP it is also unused. Only ACTION_MOVE needs it. I move the computation into the move case, just before the slop check. Java allows a local declaration directly under a case label, and since it is declared only once in the switch there is no clash. The results of every branch are unchanged; the down case simply stops computing a meaningless number.

For a drag, take a down at raw Y 1200 with the handle's top at 800, and a move to raw Y 900. Today fDY is -300, its absolute value exceeds the slop, m_boDrag becomes true and SetTopOffset receives 500, which sets the flag, shows the content and requests layout. With the new lines fDY is computed in the move case to the same -300, the same check passes, and SetTopOffset(500) now reaches the same three effects through SetOpened(true). GetHandleTop then clamps 500 between 0 and the bottom position exactly as before.

For a tap on a freshly inflated drawer, m_boOpened is false and m_iTopOffset is 0. Today the up case sees no drag and calls SetTopOffset(0), opening the drawer with the handle at the top. With the new lines the up case calls Toggle, which finds the flag false and calls SetTopOffset(m_iTopOffset), which is SetTopOffset(0): the same result. A second tap finds the flag true and closes, in both versions, hiding the content and putting the handle back at the bottom.

animateClose still ends by resetting the content's translation and calling close, so it now passes through SetOpened(false) as well, with the same effect. The file's header comment says that each of the touch-driven actions changes the flag and the content's visibility and then asks for a new layout; that remains true, now in one place. The comment in onFinishInflate about hiding the content has to be rewritten because the content is no longer hidden directly there, and the tap comment moves to the Toggle method, where it describes the decision it documents.

A test should pin down the state contract rather than the structure: after inflation isOpened is false and the content is GONE; SetTopOffset makes isOpened true and the content VISIBLE; close reverses both; two taps on the handle without movement open and then close; a gesture that moves past the touch slop and is released does not toggle afterwards, leaving the drawer open at the dragged offset. Those cases pass against the present code and must keep passing, which is what this purely structural change needs to show.

@@ -44,9 +44,8 @@
 		super.onFinishInflate();
 		m_Handle = findViewById(m_iHandleID);
 		m_Content = findViewById(m_iContentID);
-		// Hiding the content with m_boOpened false means GetHandleTop puts the handle at the
-		// bottom.
-		m_Content.setVisibility(View.GONE);
+		// Starting closed hides the content and lets GetHandleTop put the handle at the bottom.
+		SetOpened(false);
 
 		final int iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		m_Handle.setOnTouchListener(new OnTouchListener()
@@ -58,7 +57,6 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				float fDY = event.getRawY() - m_fDownY;
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
@@ -70,6 +68,7 @@
 						// Once past the touch slop, the gesture stays a drag to its end. The new
 						// offset is the handle's top at the down plus the finger's travel: top 800
 						// moved up 300 gives 500, which also opens the drawer.
+						float fDY = event.getRawY() - m_fDownY;
 						if(m_boDrag || Math.abs(fDY) > iTouchSlop)
 						{
 							m_boDrag = true;
@@ -77,15 +76,9 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+						// A gesture that never passed the touch slop is a tap.
 						if(!m_boDrag)
-						{
-							// A tap closes an open drawer, or opens a closed one at the last
-							// offset, which is 0 on the first tap.
-							if(m_boOpened)
-								close();
-							else
-								SetTopOffset(m_iTopOffset);
-						}
+							Toggle();
 						break;
 				}
 				return true;
@@ -99,9 +92,19 @@
 	public void SetTopOffset(int iTopOffset)
 	{
 		m_iTopOffset = iTopOffset;
-		m_boOpened = true;
-		m_Content.setVisibility(View.VISIBLE);
-		requestLayout();
+		SetOpened(true);
+	}
+
+	/**
+	 * Closes an open drawer, or opens a closed one at the last offset, which is 0 before the
+	 * first open.
+	 */
+	private void Toggle()
+	{
+		if(m_boOpened)
+			close();
+		else
+			SetTopOffset(m_iTopOffset);
 	}
 
 	public boolean isOpened()
@@ -116,8 +119,17 @@
 
 	public void close()
 	{
-		m_boOpened = false;
-		m_Content.setVisibility(View.GONE);
+		SetOpened(false);
+	}
+
+	/**
+	 * The one place the open state changes: the flag, the content's visibility and a new layout
+	 * always go together.
+	 */
+	private void SetOpened(boolean boOpened)
+	{
+		m_boOpened = boOpened;
+		m_Content.setVisibility(boOpened ? View.VISIBLE : View.GONE);
 		requestLayout();
 	}
 
